The constant monitoring detail screen shows a reading (blood pressure, the three blood sugar values, HbA1c, weight, symptoms, notes and any extra tests) but gives no way to get it off the device. A patient who wants to send one reading to a doctor or family member has to retype it or take a screenshot. Please let the user send the reading currently on screen as plain text to any app that accepts text, such as mail or messaging, by long-pressing the patient name. The text should match the screen, including "N/A" and "Not Updated". If nothing was found, show a short message instead.

Today getcMonitoringDetail reads the record for detailID and date, turns every empty column from 10 to 18 into "N/A", and writes the values straight into the text views. The extra tests are then inflated one by one through extras, which shows "Not Updated" for an empty result. Once on screen, the values exist only inside those views. The activity offers no action on them, so the reading cannot be passed anywhere.

The action bar is hidden in onCreate, and the drawer icon is repurposed as a back arrow. Adding an item to R.menu.constant_monitoring in onCreateOptionsMenu would therefore not give the user anything to tap. I need a trigger on the content itself. The patient name at the top of the card is a natural choice, and a long press keeps an ordinary tap free. I set an OnLongClickListener on cMonPatientName right after getcMonitoringDetail runs. Setting the listener also makes the TextView long-clickable, so no layout change is needed.

To send the reading I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used to read the extras, so only Toast is a new import. I considered copying to the clipboard instead, but the system share sheet already includes copying in most setups and it also reaches mail and messaging directly. The subject reuses the screen title, "Constant Monitoring Details".

The text is best built at the point where the screen values are decided, not scraped back out of the views. The BP view, for example, holds BPsys+"/"+BPdia. The date view joins date and time with ",\t\n", which would look odd in a message. So I keep a StringBuilder field, shareText. In the main block of getcMonitoringDetail, right after the views are set, I append one labelled line per field using the same local variables: PatientFName and PatientLName, the formatted date plus Time joined by ", ", then BPsys/BPdia, FastingBS, PostPrandialBS, RandomBS, Hba1c, weight, otherSymptoms and notes. Because these variables carry the "N/A" defaults, the text shows exactly what the screen shows. As an example, a record with systolic "120" and an empty diastolic column gives "Blood pressure: 120/N/A", matching the "120/N/A" on screen.

For the extra tests, the display decision lives in extras. The cleanest way to stay in step with it is to append after the if/else, reading back holder.testResult.getText(). A row whose result is empty then becomes "Lipid: Not Updated", the same as the cell shows, without copying the empty check into a second place. Before the first row, inside the moveToFirst branch of the extras loop, I add an "Other tests:" heading so the extras stand apart from the fixed fields. The colour index logic and the order in which rows are appended stay exactly as they are. I also update the javadoc on extras so it mentions that the row goes into the shared text.

Edge cases. When the main cursor is empty, the main block never runs, but the extras query still runs for detailID. In that case shareText holds only the "Other tests:" heading and the extra rows, which again mirrors what the screen shows. When neither query returns anything, shareText is empty. The new shareDetail method then shows a Toast saying "No details to share" and does not open an empty chooser. Before sending, I trim the text so the final newline does not trail the message.

I do not reset shareText at the start of getcMonitoringDetail. The method is called once from onCreate, and nothing clears extrasList before rows are appended either. The accumulated text therefore behaves like the accumulated rows. If the method is ever made re-runnable, both would need clearing together.

Nothing that callers rely on changes. The fragment only starts the activity with "date" and "detailID", and those keys and the lookups they drive stay the same. Every value written to a view is the same as before. The name capitalisation, the Long.parseLong on column 8 and the "N/A" defaults are reused rather than re-derived. The new code adds no new failure points beyond those the existing lines already have. The date line in the text calls getDateCurrentTimeZone again on the same Date string that was just parsed successfully for the views.

A test should check two things. First, that a record with some empty columns produces share text containing the same "N/A" values and the "a/b" blood pressure form shown on screen. Second, that extras with one empty result appear under "Other tests:" as "name: Not Updated". A third case should cover a detailID with no record and no extras: the long press must show the Toast and start no activity.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtaro.MHVapp.MHVapp.adapters.DatabaseAdapter;
 import com.galtaro.MHVapp.MHVapp.utils.CommonUtils;
@@ -62,6 +63,11 @@
             cMonPostPrandialBS,cMonRandomBS,cMonHbA1c,cMonWeight,cMonOtherSymptoms,cMonNotes,
             label1,label2,label3,label4,label5,label6,label7,label8,label9;
     LinearLayout extrasList;
+    /**
+     * Plain-text copy of what getcMonitoringDetail and extras put on screen, sent when the patient
+     * name is long-pressed. Stays empty when nothing was found for the intent's keys.
+     */
+    StringBuilder shareText = new StringBuilder();
     TableLayout table_layout;
     EditText selectedDate;
 
@@ -150,6 +156,14 @@
         // Must run after all the findViewById calls above, since it writes straight into those
         // views.
         getcMonitoringDetail();
+        // A long press on the patient name hands the reading to any app that accepts plain text.
+        cMonPatientName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetail();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -298,6 +312,18 @@
             // being cut off.
             cMonNotes.setMovementMethod(new ScrollingMovementMethod());
             cMonNotes.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+            // The shared text reuses the same values as the views, so "N/A" shows up the same way.
+            shareText.append("Patient: ").append(PatientFName).append(" ").append(PatientLName).append("\n");
+            shareText.append("Date: ").append(CommonUtils.getDateCurrentTimeZone(Long.parseLong(Date))).append(", ").append(Time).append("\n");
+            shareText.append("Blood pressure: ").append(BPsys).append("/").append(BPdia).append("\n");
+            shareText.append("Fasting blood sugar: ").append(FastingBS).append("\n");
+            shareText.append("Post-prandial blood sugar: ").append(PostPrandialBS).append("\n");
+            shareText.append("Random blood sugar: ").append(RandomBS).append("\n");
+            shareText.append("HbA1c: ").append(Hba1c).append("\n");
+            shareText.append("Weight: ").append(weight).append("\n");
+            shareText.append("Other symptoms: ").append(otherSymptoms).append("\n");
+            shareText.append("Notes: ").append(notes).append("\n");
         }
 
         cMonitoringCursor.close();
@@ -307,6 +333,7 @@
         int count = cMonitoringCursorExtra.getCount();
         if (cMonitoringCursorExtra.getCount() > 0) {
             if (cMonitoringCursorExtra.moveToFirst()) {
+                shareText.append("Other tests:\n");
                 while (!cMonitoringCursorExtra.isAfterLast()) {
                     // count starts at the total row count and drops by one per row, so with 3 rows
                     // the indices are 1, 0, 1. The last row always gets index 1, and the first
@@ -331,7 +358,23 @@
         dbHelper.close();
     }
     /**
-     * Inflates one extra-test row, shades it, fills it and appends it to extrasList. The count
+     * Offers the text built by getcMonitoringDetail and extras to other apps through the system
+     * chooser, or shows a short message when there is nothing to send.
+     */
+    private void shareDetail() {
+        if (shareText.length() == 0) {
+            Toast.makeText(context, "No details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Constant Monitoring Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share details via"));
+    }
+    /**
+     * Inflates one extra-test row, shades it, fills it, appends it to extrasList and adds it to
+     * the shared text as "name: result". The count
      * parameter is really the colour index and must be 0 or 1.
      */
     private void extras(ArrayList<String> extra, int count) {
@@ -355,6 +398,8 @@
         else {
             holder.testResult.setText("Not Updated");
         }
+        // Read back from the view so the shared line matches the cell, including "Not Updated".
+        shareText.append(extra.get(0)).append(": ").append(holder.testResult.getText()).append("\n");
         // Rows are appended in cursor order below any added before, and nothing here clears the
         // list first.
         extrasList.addView(commentLayout);
